The Search block of an offer content record stores every string exactly as the service sends it. An unset key can therefore arrive as an empty string, whitespace, or a padded value such as " 2". Code reading the block then has to tell "" from null and compare ids that may carry blanks.

Values should be stored in one clean form: surrounding whitespace removed, and an empty or blank value held as null, the same as a missing key. Callers will then get null for those keys where today they get "", and serialised output will show null.

Search is a plain Jackson-bound holder for the nested Search block of an offer content record. Besides the metadata object it has nine string properties: type, CustomerId, CustomerOriginId, CommunicationMediumId, ContentMediumTypeId, LanguageId, RecommendationScenarioId, Position and MarketingLocationKey. Each setter is a bare assignment such as `this.CustomerId = CustomerId;`. The header comment says outright that all values are strings kept as received. Nothing in the class cleans up what comes in.

That is a gap for this kind of payload. An OData-style service often sends a key that is not set as an empty string rather than leaving it out or sending null. It can also pad a key with blanks. Three different wire shapes then reach the getters for one meaning. A missing CustomerId gives null, `"CustomerId": null` gives null, and `"CustomerId": ""` gives "". Anyone who tests `getCustomerId() != null` to decide whether a customer was searched for gets the wrong answer in the third case. A padded MarketingLocationKey such as "LOC1 " will not match the same key held elsewhere as "LOC1". Position is an ordinal carried as a string, so " 2" is also awkward for anyone who parses it later.

The fix belongs in this class, at the point where values enter it. All writes go through the setters, because the fields are private. Jackson uses these setters during deserialisation: it links each setX to the property that the @JsonProperty on the matching getter names. So a normalising step in each setter catches both deserialised input and any code that fills a Search by hand. I will add one private static helper that returns null for null, trims the value, and returns null if the trimmed result is empty. Every string setter will pass its argument through it. Because the helper is private and static, Jackson does not treat it as a property, and it adds nothing to the JSON shape.

I considered normalising in the getters instead. That would leave the raw value in the field, so the field and what Jackson writes back could differ from what callers read. Cleaning once on the way in keeps a single stored form.

I also considered fixing this at the ObjectMapper. The empty-string-as-null features there are aimed at object-typed properties rather than String ones. They would also be global settings that reach every other model class, and this task is about this block. A custom deserialiser per field would be heavier and would still miss code that calls the setters directly. Null-handling options on @JsonSetter only deal with explicit nulls, not blanks. The setter-level helper is the smallest change that covers every case.

Here is a concrete case. Suppose the JSON holds `"CustomerId": ""`, `"Position": " 2"` and `"MarketingLocationKey": "   "`. Today getCustomerId() returns "", getPosition() returns " 2" and getMarketingLocationKey() returns "   ". After the change they return null, "2" and null. A well-formed value such as `"LanguageId": "EN"` comes through as "EN" both before and after.

Interior whitespace is not touched. A value like "A B" stays "A B", because trim only works at the ends. I also do not change case, so LanguageId and the other ids keep the spelling they were sent with. Case folding would change what the value is, not just how it is wrapped. String.trim only removes characters up to and including the plain space. Exotic Unicode spaces therefore survive. That is acceptable here, since the concern is the ordinary blanks and empty strings the service produces.

The metadata property is left alone. It is a Metadata object, not a string, and blankness has no meaning for it. Its setter keeps the plain assignment, so I will word the header so that the trimming rule covers the string values only.

Behaviour changes in ways a caller can notice, and I want the note to say so. Getters return null where they used to return an empty or blank string. Trimmed values lose their padding. With Jackson's default inclusion, serialising a Search now writes `null` for such keys instead of `""`. Elsewhere in the program, OfferContent takes a Search through setSearch and the recommendation Results class holds one as a field. Both only pass the object around, so they compile and behave as before. Code further along that compared these getters against "" would probably need to check null instead. A quick search for such comparisons is worth doing, but I expect few or none, since most code already treats null as "unset".

Two comments need updating so they stay true. The file header currently says values are kept as received. It will instead describe the trimming and the blank-to-null rule, and say why: an unset key then reads the same whichever way the service expressed it. The comment on MarketingLocationKey says the key is kept as a plain string and nothing is looked up from it. That is still right, but I will note that it is trimmed like the other values, so nobody expects the raw padding to survive. The comment on RecommendationScenarioId, which only says the scenario id is stored here and that recommendation requests do not take it from this field, stays accurate as it is. So does the comment on the lower-case "type" key, because the JSON names do not change.

The JSON property names, the getter and setter signatures and the field types all stay the same. No binding changes and no caller breaks at compile time. Only the stored content of blank or padded values differs.

A test should deserialise a small Search JSON and pin down several cases. An empty string becomes null. A whitespace-only string becomes null. A padded value comes back trimmed, for example Position " 2" as "2". A normal value comes back untouched. An explicit JSON null and an absent key both give null. A value with inner spaces keeps them. It should also set values directly through the setters, to show the rule does not depend on Jackson. Finally, a serialisation check should confirm that a blank input round-trips as null, so the changed output is deliberate and recorded.

I will keep the helper next to the metadata accessors, ahead of the first string property, so readers meet the rule before the setters that use it. Each setter changes by exactly one expression.

@@ -1,9 +1,11 @@
 /*
  * Maps the nested Search block of an offer content record: metadata plus the customer and its
  * origin, communication medium, content medium type, language, recommendation scenario, position
- * and marketing location key. All values are strings kept as received. Jackson binds each one by
- * the name given in its @JsonProperty, except the metadata accessor, which has no annotation and
- * so uses default naming.
+ * and marketing location key. All values other than the metadata are strings. Surrounding
+ * whitespace is trimmed from them on the way in, and a value that is empty or only whitespace is
+ * stored as null, so an unset key reads the same whether the service left it out, sent null or
+ * sent an empty string. Jackson binds each one by the name given in its @JsonProperty, except the
+ * metadata accessor, which has no annotation and so uses default naming.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
 
@@ -22,6 +24,19 @@
         this.__metadata = __metadata;
     }
     /**
+     * Trims surrounding whitespace from a received value and turns a value that is then empty
+     * into null. The service may send an unset key as an empty string or pad a key with blanks;
+     * kept as received, such a value would look set to anyone testing for null and would not
+     * match the same key held elsewhere. Interior whitespace and letter case are left alone.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
      * This is the only property here with a lower-case JSON key, "type"; all the others are
      * capitalised.
      */
@@ -31,7 +46,7 @@
         return this.type;
     }
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
     private String CustomerId;
     @JsonProperty("CustomerId")
@@ -42,7 +57,7 @@
 
 
     public void setCustomerId(String CustomerId) {
-        this.CustomerId = CustomerId;
+        this.CustomerId = trimToNull(CustomerId);
     }
 
 
@@ -56,7 +71,7 @@
 
 
     public void setCustomerOriginId(String CustomerOriginId) {
-        this.CustomerOriginId = CustomerOriginId;
+        this.CustomerOriginId = trimToNull(CustomerOriginId);
     }
 
 
@@ -70,7 +85,7 @@
 
 
     public void setCommunicationMediumId(String CommunicationMediumId) {
-        this.CommunicationMediumId = CommunicationMediumId;
+        this.CommunicationMediumId = trimToNull(CommunicationMediumId);
     }
 
 
@@ -84,7 +99,7 @@
 
 
     public void setContentMediumTypeId(String ContentMediumTypeId) {
-        this.ContentMediumTypeId = ContentMediumTypeId;
+        this.ContentMediumTypeId = trimToNull(ContentMediumTypeId);
     }
 
 
@@ -98,7 +113,7 @@
 
 
     public void setLanguageId(String LanguageId) {
-        this.LanguageId = LanguageId;
+        this.LanguageId = trimToNull(LanguageId);
     }
 
 
@@ -116,7 +131,7 @@
 
 
     public void setRecommendationScenarioId(String RecommendationScenarioId) {
-        this.RecommendationScenarioId = RecommendationScenarioId;
+        this.RecommendationScenarioId = trimToNull(RecommendationScenarioId);
     }
 
 
@@ -130,13 +145,14 @@
 
 
     public void setPosition(String Position) {
-        this.Position = Position;
+        this.Position = trimToNull(Position);
     }
 
 
 
     /**
-     * The marketing location key is kept as a plain string; this class looks nothing up from it.
+     * The marketing location key is kept as a plain string, trimmed like the other values, with a
+     * blank key stored as null; this class looks nothing up from it.
      */
     private String MarketingLocationKey;
     @JsonProperty("MarketingLocationKey")
@@ -147,7 +163,7 @@
 
 
     public void setMarketingLocationKey(String MarketingLocationKey) {
-        this.MarketingLocationKey = MarketingLocationKey;
+        this.MarketingLocationKey = trimToNull(MarketingLocationKey);
     }
 
 }
